Asking to open the catalogue while the entry state is still `Invalid` waits with no limit, so the catalogue can open long after the user tapped. Let callers optionally bound that wait and drop the late request completely, without tracking it. Calls that give no limit must behave as today.

`showCatalogJob` collects `uiState`, skips every `Invalid` value and suspends in `first()` until something else arrives. That is right for a short load, but nothing bounds the suspension. If the state stays `Invalid` for a minute, the coroutine stays parked for a minute, then records the tap for `Guest` or `Light` and sends `ShowCatalog` to a user who has probably moved on. The function returns its `Job`, so a caller could run its own timer and cancel, but each caller would then have to race that timer against the tracking and the event.

I prefer to put the limit inside the function, around the wait only. An optional `maxWait` of type `Duration?` goes to `withTimeoutOrNull`, and a null result leaves the coroutine before the `when` that does the tracking. Wrapping the whole body would be worse, because the limit could then expire between the tap tracking and the event. I use null as the default rather than an infinite duration, so the unlimited case still calls a plain `first()` and schedules no timer.

Suppose the state turns from `Invalid` to `Guest` after eight seconds. Today `showCatalogJob()` resumes at that point and carries on to the guest tracking and the event, and it still does so afterwards. With `showCatalogJob(5.seconds)` the wait ends after five seconds, and the later `Guest` value triggers nothing. If the state is already `Light`, the same call gets it from `first()` straight away and proceeds as usual.

`withTimeoutOrNull` returns null immediately for a zero or negative duration, even when a usable state is ready, so the KDoc has to ask for a positive limit. Plain calls without arguments compile unchanged; any place that passes the function as a reference still has to be checked. A test should use virtual time to pin three cases: a state arriving before the limit, one arriving after it with neither tracking nor event, and an unlimited wait that still completes late.

@@ -4,7 +4,8 @@
  * UI state. The chosen state depends on the user type, and for most types on whether the favourite
  * shop belongs to the CAD cooperative. The Guest and Light states fire a tracking call each time
  * they are built. `showCatalogJob` waits for the first state that is not Invalid, records a tap
- * for Guest or Light, and then sends the `ShowCatalog` event to the view.
+ * for Guest or Light, and then sends the `ShowCatalog` event to the view. A caller may limit that
+ * wait; once the limit passes, nothing is recorded or sent.
  */
 package it.bravetro.app.view.mipremio.viewmodel
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 class MipremioEntryViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -155,12 +159,21 @@
     /**
      * Called from the view for the "discover catalogue" action. Tracking and the event both wait
      * until a usable state is known.
+     *
+     * If `maxWait` is set and no usable state arrives in that time, the request is dropped: no tap
+     * is tracked and no event is sent. The limit must be positive, because a zero or negative one
+     * drops the request at once. With null, the default, the wait has no limit.
      */
-    fun showCatalogJob(): Job = launchCoroutine {
+    fun showCatalogJob(maxWait: Duration? = null): Job = launchCoroutine {
         // If the current value is already not `Invalid`, `first()` returns at once. Otherwise the
-        // coroutine suspends until such a state arrives. `Bimodal` and `BimodalCad` pass through
-        // to the event with no tap tracking.
-        val state = uiState.filterNot { it is MipremioEntryUIState.Invalid }.first()
+        // coroutine suspends until such a state arrives or `maxWait` passes. `Bimodal` and
+        // `BimodalCad` pass through to the event with no tap tracking.
+        val usableStates = uiState.filterNot { it is MipremioEntryUIState.Invalid }
+        val state = if (maxWait == null) {
+            usableStates.first()
+        } else {
+            withTimeoutOrNull(maxWait) { usableStates.first() } ?: return@launchCoroutine
+        }
 
         when (state) {
             is MipremioEntryUIState.Guest -> {
